The castle plan leaves the whole house box out, including its y 64 floor, but stage 20 only empties y 74 down to y 65. Once the house has dissolved, its old 11 by 11 floor stays behind in the middle of the courtyard. The paved cross and stone-brick pattern never reach that square, even though the documentation says stage 20 clears the box. Stage 20 should finish by laying the same courtyard ground on the house footprint. Containers found there should be rescued like the rest, and worlds already partway through stage 20 should carry on without trouble.

The build in this class works in two phases. Stage 19 places the cached plan and stage 20 removes the house. The plan never records anything inside the inclusive box x 4..14, z 4..14, y 64..74, because the `BlockState` overload of `add` checks `house(x, y, z)` and drops those positions. That box includes y 64, which is the ground layer. The 145 by 145 ground loop runs over y 64 and so skips the 121 cells under the house.

Stage 20 then walks `_house_dissolve` from 0 up to `10 * 11 * 11`, which is 1210. It decodes each index as `y = 74 - index / 121`, so y runs from 74 down to 65. The existing comment says so: "The y 64 layer is never reached." Nobody ever writes to y 64 inside the footprint. Whatever floor the house had stays there when the stage moves to 21. That leaves a square of foreign blocks at the centre of a courtyard whose cross of polished andesite is meant to run through x = 9 and z = 9. The class documentation also promises that stage 20 clears what the build skipped, and at the floor it does not. That is the bug I want to fix.

One tempting fix is to shrink `house()` to y 65..74, so the plan paves y 64 in stage 19. I am not taking it. In stage 19 the house is still standing, and players are probably inside it, since this is the area everything is built around. Swapping its floor during stage 19 would rewrite blocks under their feet before the house is gone. Any container sitting in the floor would also be overwritten without the rescue that only stage 20 performs. `house()` is package-visible and probably used elsewhere to describe the house volume, so changing its box could quietly change other behaviour. The floor has to be paved after the walls and contents are gone, and that means stage 20.

So stage 20 gets one more layer. The cursor already counts top-down, so adding layer y 64 at the end keeps every existing index meaning the same cell. Indices 0..1209 still decode to y 74..65 exactly as before. Indices 1210..1330 decode to y 64, because `index / 121` is 10 across that whole range. The total becomes 11 * 11 * 11 = 1331. I give it a named constant used by both the loop bound and the completion check, so the two cannot drift apart as they could with the repeated literal `10 * 11 * 11`. The stored cursor keeps its key and its meaning, so the saved format is unchanged.

A world saved in the middle of stage 20 resumes at its stored index and now continues into the floor layer instead of stopping at 1210. A world that already reached 1210 is at stage 21, because the stage switches in the same tick the cursor hits the end, so no world can be stuck at an index this change would reinterpret. Worlds that already moved past stage 20 keep their old floor; this change does not reach back into them.

To lay the right blocks I need the ground pattern outside `plan()`. Right now it is an inline ternary in the ground loop. I am lifting it into a small package-visible `ground(x, z)` that returns the block. It returns polished andesite when `Math.abs(x - 9) < 3 || Math.abs(z - 9) < 3`. Otherwise it returns cracked stone bricks when `floorMod(x + z, 7) == 0`, and stone bricks in every other case. That is the exact negation of the old `>= 3 && >= 3` condition, so the plan's 145 by 145 layer gets the same blocks it gets today. The comment that explained the pattern moves to the helper, and the loop comment notes that the house footprint is paved later.

Inside the stage 20 loop, each cell now gets a replacement state: air above y 64, and `ground(x, z).defaultBlockState()` on y 64. The skip rule differs by layer. Above the floor an air cell is skipped as before but still uses one of the eight steps. On the floor, skipping every air cell would leave holes unpaved. So there a cell is skipped only when it already holds its ground block. Block states are shared instances, so an identity comparison with the default state is enough. An air cell on the floor gets paved.

The container rescue stays exactly where it is, between the skip and the write, so it runs for floor cells too. A chest or barrel set into the house floor is copied into the barrel grid at (18 + slot % 6, 65, 14 + slot / 6) before it is overwritten. The break particles use `BlockParticleOption` with the old state. When I pave a former hole the old state is air, and spawning block particles of air makes no sense, so I guard the particles on the old state not being air. The write itself becomes `level.setBlock(pos, replacement, Block.UPDATE_ALL)`. It keeps the same update flags as the old air write, so neighbours on the floor edge react as they did to the removals above.

Here are two worked inputs. Index 130 gives y 73, rem 9, x 13, z 4, and becomes air if it is not already air, exactly as today. Index 1210 today never runs: the loop bound is 1210, the stage becomes 21, and the cell (4, 64, 4) keeps the house floor. With the change, index 1210 gives y 64, rem 0, x 4, z 4. Because |4 - 9| = 5 on both axes and floorMod(8, 7) = 1, `ground` returns stone bricks, and that cell is paved unless it already is stone bricks. Index 1330 gives rem 120, x 14, z 14 and gets cracked stone bricks, since floorMod(28, 7) = 0. (28 mod 7 is 0) — so that corner is cracked stone bricks, matching the pattern the plan lays at (14, 64, 14) wherever it is allowed to. A cell like (9, 64, 4) falls in the cross and gets polished andesite, which joins the arm of the cross that currently stops at z 3 and z 15 around the footprint.

The extra layer costs 121 cells at eight per tick, about 16 more ticks before "La voie est libre." appears. That is negligible next to the placement phase. The completion check moves to the new constant, and its comment gives 1331 instead of 1210.

Several comments become false and need mending. The file header says stage 20 only empties the house volume. The `house()` doc says stage 20 clears the box. The loop comment talks of 10 layers and 1210 cells. The decode comment says y 64 is never reached. Each now says that y 65..74 is emptied and the y 64 floor is repaved with the courtyard ground. The new constant carries a short note that the `_house_dissolve` cursor counts through it top-down.

A test should pin down three things. After a full stage 20 run over a house with a planked floor, every cell of x 4..14, z 4..14 at y 64 equals `ground(x, z)`, and y 65..74 is air. A container placed at y 64 ends up in a rescue barrel with its items, and the source is not dropped on the ground. Resuming from a saved cursor of, say, 1205 processes the last five cells of y 65 and then continues through all of y 64 before the stage becomes 21. A smaller unit check should confirm that `ground` matches the old inline expression over the full -63..81 range, so the plan's output is unchanged.

@@ -3,8 +3,9 @@
  * moves its container contents into barrels. plan() computes an ordered list of block placements
  * once and caches it until the server stops. On each server tick, the stage read from ChapterThree
  * for the first listed player picks the phase. At stage 19, entries are placed from a saved
- * cursor, and the stage moves to 20 at the end of the list. At stage 20, the house volume is
- * emptied top-down, and the stage then moves to 21.
+ * cursor, and the stage moves to 20 at the end of the list. At stage 20, the house volume above
+ * y 64 is emptied top-down, its y 64 floor is repaved with the courtyard ground, and the stage
+ * then moves to 21.
  */
 package fr.calbefen.brokensky;
 
@@ -42,8 +43,15 @@
     record Placement(BlockPos pos, BlockState state) {}
 
     /**
+     * Cells visited by stage 20, one per position of the house box: 11 layers of 11 by 11. The
+     * cursor saved under "_house_dissolve" counts through them top-down.
+     */
+    private static final int HOUSE_CELLS = 11 * 11 * 11;
+
+    /**
      * Inclusive box x 4..14, z 4..14, y 64..74. No placement inside it is ever recorded, so the
-     * build never overwrites it; stage 20 clears it instead.
+     * build never overwrites it. Stage 20 empties y 65..74 and then repaves the y 64 floor with
+     * ground().
      */
     static boolean house(int x, int y, int z) {
         return x >= 4 && x <= 14 && z >= 4 && z <= 14 && y >= 64 && y <= 74;
@@ -54,6 +62,17 @@
      * Both overloads end here, and this is where positions inside the excluded box are dropped.
      */
     private static void add(List<Placement> p, int x, int y, int z, BlockState b) { if (!house(x, y, z)) p.add(new Placement(new BlockPos(x, y, z), b)); }
+
+    /**
+     * Courtyard ground at y 64. Within 2 blocks of x = 9 or z = 9 it uses polished andesite,
+     * forming a cross. Elsewhere a block is cracked when (x + z) mod 7 is 0, so (0, 7) is cracked
+     * and (1, 7) is not. The plan lays it everywhere outside the house, and stage 20 lays it on
+     * the house footprint once the house is gone.
+     */
+    static Block ground(int x, int z) {
+        if (Math.abs(x - 9) < 3 || Math.abs(z - 9) < 3) return Blocks.POLISHED_ANDESITE;
+        return Math.floorMod(x + z, 7) == 0 ? Blocks.CRACKED_STONE_BRICKS : Blocks.STONE_BRICKS;
+    }
 
     /**
      * Entries are placed in list order, so a later entry for the same position wins. For example,
@@ -62,10 +81,9 @@
     static List<Placement> plan() {
         if (cached != null) return cached;
         ArrayList<Placement> p = new ArrayList<>();
-        // The y 64 ground is 145 by 145. Within 2 blocks of x = 9 or z = 9 it uses polished
-        // andesite, forming a cross. Elsewhere a block is cracked when (x + z) mod 7 is 0, so (0,
-        // 7) is cracked and (1, 7) is not.
-        for (int z = -63; z <= 81; z++) for (int x = -63; x <= 81; x++) add(p, x, 64, z, Math.abs(x - 9) >= 3 && Math.abs(z - 9) >= 3 ? (Math.floorMod(x + z, 7) == 0 ? Blocks.CRACKED_STONE_BRICKS : Blocks.STONE_BRICKS) : Blocks.POLISHED_ANDESITE);
+        // The y 64 ground is 145 by 145 and follows ground(). The house footprint is skipped here
+        // and repaved by stage 20 once the house is gone.
+        for (int z = -63; z <= 81; z++) for (int x = -63; x <= 81; x++) add(p, x, 64, z, ground(x, z));
 
         // Enceinte majeure et chemin de ronde.
         for (int y = 65; y <= 83; y++) for (int t = -60; t <= 78; t++) for (int thick = 0; thick < 3; thick++) {
@@ -213,21 +231,27 @@
             return;
         }
         int index = ChapterThree.get(origin, "_house_dissolve");
-        // The house has 1210 cells (10 layers of 11 by 11). Eight are handled per tick, and air
-        // cells still use up a step.
-        for (int n = 0; n < 8 && index < 10 * 11 * 11; n++, index++) {
-            // Cells are decoded top-down. For example, index 130 gives y 73, rem 9, x 13, z 4. The
-            // y 64 layer is never reached.
+        // The house has 1331 cells (11 layers of 11 by 11). Eight are handled per tick. The ten
+        // layers from y 74 down to y 65 are emptied, and air cells there still use up a step.
+        for (int n = 0; n < 8 && index < HOUSE_CELLS; n++, index++) {
+            // Cells are decoded top-down. For example, index 130 gives y 73, rem 9, x 13, z 4, and
+            // index 1210 gives y 64, rem 0, x 4, z 4. The y 64 layer comes last and gets the
+            // courtyard ground that the plan leaves out of the house footprint.
             int y = 74 - index / 121, rem = index % 121, x = 4 + rem % 11, z = 4 + rem / 11; BlockPos pos = new BlockPos(x, y, z); BlockState state = level.getBlockState(pos);
-            if (state.isAir()) continue;
+            BlockState replacement = y == 64 ? ground(x, z).defaultBlockState() : Blocks.AIR.defaultBlockState();
+            // Above the floor an air cell is skipped. On the floor a cell is skipped only when it
+            // already holds its ground block, so holes in the floor are paved as well.
+            if (y > 64 ? state.isAir() : state == replacement) continue;
             // A container's items are copied into a new barrel in a six-wide grid from (18, 65,
             // 14), so slot 7 goes to (19, 65, 15). The source is then emptied and the slot counter
             // advanced.
             if (level.getBlockEntity(pos) instanceof Container container) { int slot = ChapterThree.get(origin, "_rescued_container"); BlockPos storage = new BlockPos(18 + slot % 6, 65, 14 + slot / 6); level.setBlock(storage, Blocks.BARREL.defaultBlockState(), Block.UPDATE_ALL); if (level.getBlockEntity(storage) instanceof Container safe) { for (int s = 0; s < Math.min(container.getContainerSize(), safe.getContainerSize()); s++) safe.setItem(s, container.getItem(s).copy()); safe.setChanged(); container.clearContent(); } ChapterThree.set(origin, "_rescued_container", slot + 1); }
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), x + .5, y + .5, z + .5, 6, .3, .3, .3, .03); level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            // A former hole in the floor has no block to break, so it gets no particles.
+            if (!state.isAir()) level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), x + .5, y + .5, z + .5, 6, .3, .3, .3, .03);
+            level.setBlock(pos, replacement, Block.UPDATE_ALL);
         }
         ChapterThree.set(origin, "_house_dissolve", index);
-        // When all 1210 cells are done, the stage becomes 21.
-        if (index >= 10 * 11 * 11) { ChapterThree.set(origin, "", 21); ChapterThree.sync(origin); StorySync.send(origin, new ClientboundSystemChatPacket(Component.literal("La voie est libre."), true)); }
+        // When all 1331 cells are done, the stage becomes 21.
+        if (index >= HOUSE_CELLS) { ChapterThree.set(origin, "", 21); ChapterThree.sync(origin); StorySync.send(origin, new ClientboundSystemChatPacket(Component.literal("La voie est libre."), true)); }
     }
 }
